A submodule update can be narrowed to one submodule only by giving its path. The class already treats a name filter as the alternative to the path filter, but callers have no way to choose a submodule by name. Let them do so, with the most recent choice winning, so that a caller who knows only the name need not look up the path first.

The class comment describes two mutually exclusive filters, a name and a path, and validate enforces that with a check that at least one of them is null. The comment above the fields, however, says that only setForce and setSubmodulePath change the filter settings after construction, and setSubmodulePath only ever writes null into submoduleName. The name half of the pair is therefore modelled and guarded, but no caller can give it a value. Someone who holds a submodule name has to translate it to a path before asking for the update.

What I want is a public setSubmoduleName that mirrors setSubmodulePath: it stores the name and clears the path. The alternative is to leave the other field alone and let validate complain when both are set. That would make the two setters behave differently, and a caller that reuses a task and switches from a path to a name would fail the check for no good reason. A constructor parameter is worse still, because RepositoryFacade and SubmoduleUpdateCallback both construct this task with the present five arguments. A setter leaves those calls as they are.

Take a task on which setSubmodulePath("libs/core") is called. Under the present lines submodulePath is "libs/core" and submoduleName is null, and the only further choice is another path. Under the new lines the same call gives the same two values, and a following setSubmoduleName("core-lib") leaves submoduleName at "core-lib" and submodulePath at null, so the check in validate still holds. In the reverse order the path wins and the name is null again. The existing call in SvnIntegration, which passes path.getPath().substring(1), gets what it gets today.

Null needs a decision. setSubmodulePath(null) already leaves both fields null, which means no restriction by either filter. I keep the same meaning for the name, so setSubmoduleName(null) also drops a path chosen earlier. Ignoring null would be a second rule for callers to remember, so I state the behaviour in the Javadoc of both setters instead. The field comment becomes false once there is a third setter, and the class comment would tell only half of the clearing rule, so both have to follow.

A test should pin down both call orders, checking that only the latest choice is in force and that validate accepts the task, and that null on either setter removes the restriction. It should also run an update by name over a repository with two submodules and see that only the named one is touched. That last case matters because the run probably hands whichever filter is set to the underlying update step, and the name route has had no way to be used from outside until now. The nested task that SubmoduleUpdateCallback builds for a submodule's own repository is a separate object, so the name probably applies to the top level only; that is worth confirming as well.

@@ -2,8 +2,8 @@
  * Optionally runs SvnSubmoduleInit first, then runs SvnSubmoduleUpdate with URL resolution and a
  * SubmoduleUpdateCallback that does the per-submodule work. execute stores a fresh RepoStatus in
  * context, and findBinding reads it, so findBinding only works once execute has begun. The name
- * and path filters are mutually exclusive: validate checks this and setSubmodulePath clears the
- * name.
+ * and path filters are mutually exclusive: validate checks this, and setSubmoduleName and
+ * setSubmodulePath each clear the other one, so the latest choice wins.
  */
 package norterex;
 
@@ -15,7 +15,8 @@
 public class SvnSubmoduleUpdateTask extends AbstractRepoTask {
 
     /**
-     * Only setForce and setSubmodulePath change the filter settings after construction.
+     * Only setForce, setSubmoduleName and setSubmodulePath change the filter settings after
+     * construction.
      */
     final MergeHandler listener;
     final Transformer filter;
@@ -78,6 +79,23 @@
         SvnDiagnostics.check(submoduleName == null || submodulePath == null);
     }
 
+    /**
+     * Limits the update to the submodule with the given name. Replaces any path chosen earlier
+     * with setSubmodulePath.
+     *
+     * @param submoduleName name of the submodule, or null to update without a name or path filter
+     */
+    public void setSubmoduleName(String submoduleName) {
+        this.submoduleName = submoduleName;
+        this.submodulePath = null;
+    }
+
+    /**
+     * Limits the update to the submodule at the given path. Replaces any name chosen earlier
+     * with setSubmoduleName.
+     *
+     * @param submodulePath path of the submodule, or null to update without a name or path filter
+     */
     public void setSubmodulePath(String submodulePath) {
         this.submodulePath = submodulePath;
         this.submoduleName = null;
